The language sheet can always be closed without picking a language, which is wrong for a screen that needs an answer first. Let a caller ask for a sheet that closes only once a language is picked, without ever trapping the user. Existing callers keep today's behaviour.

The constructor takes `activity`, `language` and `preference`, and none of these says whether the user may leave without an answer. The click listener on `back_button` calls `dismiss()` unconditionally. Nothing around `setContentView(view)` changes the default cancelable state of a `BottomSheetDialog`, so the system back key, a tap outside and a downward swipe also close the sheet. A first-run screen probably wants the opposite, and today it would have to hide the button and block cancellation from outside the dialog.

I add a fourth constructor parameter, `mustChoose`, which defaults to `false`. `ProfileFragment` and `WelcomeActivity` both construct the dialog with three positional arguments, so they still compile and get the sheet they get now. When the option is on, `setCancelable(false)` handles the back key, outside taps and the swipe together, which is simpler than intercepting each one. It does not block direct calls to `dismiss()`, so a handler that calls it can still close the sheet. That is also why `back_button` needs separate treatment. I make it `INVISIBLE` rather than `GONE`, because it then takes no clicks but keeps its space, and views laid out beside it do not shift.

The risky case is a sheet with no rows to tap: if it could not be closed either, the user would be stuck. I therefore apply the option only if at least one of the eight rows is `VISIBLE`. I test the views themselves rather than the language codes, so the check follows what the user actually sees. It has to run after row visibility is set, and the end of the setup, just before `setContentView(view)`, satisfies that.

With only `chooseEn` visible, the sheet can be closed by `back_button` today. With `mustChoose = true` the button is invisible and the sheet is not cancelable. With all eight rows hidden and `mustChoose = true`, `any` returns `false` and the sheet closes as it does now. A test should pin down both cases, plus the default of `false` with rows visible. The class comment also has to describe the new parameter and its exception.

@@ -22,12 +22,14 @@
 /**
  * `activity` is captured by the click lambdas below and used only when a row is tapped. `language`
  * is read once to choose the initial checked image. `preference` is read once, for its `languages`
- * string.
+ * string. With `mustChoose` set, the sheet closes only when a row is tapped, unless no row is
+ * visible. By default it can be closed without a choice.
  */
 class ChooseLanguageDialog(
     activity: BaseActivity,
     language: String,
-    preference: NostraPreference
+    preference: NostraPreference,
+    mustChoose: Boolean = false
 ): BottomSheetDialog(activity) {
 
     /**
@@ -509,6 +511,20 @@
         view.back_button.setOnClickListener {
             dismiss()
         }
+
+        // A sheet with no rows and no way out would trap the user, so `mustChoose` applies only
+        // while at least one row is visible.
+        val rows = listOf<View>(
+            view.chooseEn, view.chooseId, view.chooseTe, view.chooseBn,
+            view.chooseMl, view.chooseKn, view.chooseTa, view.chooseHi
+        )
+        if (mustChoose && rows.any { it.visibility == View.VISIBLE }) {
+            // Blocks the system back key, taps outside the sheet and the downward swipe.
+            setCancelable(false)
+            // INVISIBLE keeps the button's space, so nothing beside it moves.
+            view.back_button.visibility = View.INVISIBLE
+        }
+
         // Called last, so the view is attached only after visibility, the initial check and every
         // listener are in place.
         setContentView(view)
